A page that lets the user redo a spoken sentence has to send two separate evaluation requests today: one to stop the current recording, then another to start the new one. The page gets two answers and has to order them itself, and a failure between the two leaves the recorder stopped with nothing started. Let pages send a single `restartRecord` action that ends the current recording and begins a new one. It should take the same parameters as `startRecord` and give one answer. The existing `startRecord` and `stopRecord` actions must behave exactly as they do now.

The table knows a start action and a stop action, and each one maps to a single call on the browser route interface. Nothing combines them. A "try again" button in a speaking exercise needs both, so the page has to send `stopRecord`, handle its answer, and then send `startRecord` with the new parameters. An action named `restartRecord` matches neither the start case nor the stop case today, so it leads to no recording call at all.

The cost of two requests is mostly about ordering and partial outcomes. The stop handler answers success as soon as `stopRecord` has been called, and the start handler fetches the interface again for itself. If the page fails or navigates between the two, the old recording has ended and no new one has begun. If the interface goes away in between, the page holds one success and one not-available answer for what the user sees as a single tap. A single action removes that gap at the point where both calls are already known.

I considered making `startRecord` always stop first. That would be the smallest change, but it alters what every existing page gets: each start would carry an extra `stopRecord` call, including when nothing is being recorded. How the implementation behind the interface treats such a stop is not something to gamble on for pages that never asked for it. The existing action therefore keeps its single call.

A second option is a flag parameter on `startRecord`. It would work, but an app version that does not know the flag would quietly start without stopping, and the page could not tell the difference. The table also already gives each operation its own action name, so a fourth name reads naturally next to start and stop. The table is registered once under the name "evaluation", and that registration needs no change because the constructor is untouched.

A third option is to have the dispatcher call the stop handler and then the start handler for the new action. That looks neat, but each of those handlers fetches the interface and sets a response of its own. The restart would then set two responses and could find the interface present for the first half and missing for the second. I prefer a dedicated handler that fetches the interface once, checks it once, calls `stopRecord` and then starts, and sets one response at the end.

The part worth sharing is the reading of the recording parameters and the call that follows. It covers the callback name, reference text, core type, evaluation time and the remaining numeric options, and the argument order of the call differs from the order in which they are read. Copying that block would invite the two actions to drift apart. I move it into a private helper that takes the interface and the payload and sets no response, so the start handler and the restart handler each stay responsible for their own answer.

Take a request with action `restartRecord`, callbackKey "k2", callbackName "onScore", coreType "sentence", refText "good morning" and evalTime 5000. Under the present lines neither the start nor the stop handler runs. Under the new lines the interface receives `stopRecord()` and then `startRecord` with "k2", "onScore", "sentence", "good morning" and 5000 as its first five arguments, and the response is success. If typeThres and attachAudioUrl are left out, both arrive as 0, just as they do for a plain start. The same request sent as `startRecord` gives that one start call and success, both before and after.

When the interface is missing, restart answers not available and makes neither call, in line with the other handlers. When nothing is being recorded, restart still calls stop first. A page can already send `stopRecord` at such a moment and the stop handler passes it on unchecked, so this is not a new situation for the interface, though the implementation should be checked for how it takes it. It is also worth confirming there that a start issued directly after a stop is accepted, since stopping probably finishes some work in the background. Success keeps its narrow meaning: the calls were made, not that audio is flowing.

Two comments become untrue and have to follow the code. The one in the dispatcher says that only start and permission requests pass on the callbackKey, and restart does so too. The description at the top of the file lists which handlers forward the payload and says success follows once the call is made, while restart makes two. Parameters remain unvalidated for the new action, so the closing remark there still holds.

A test should use a recording fake of the interface and pin the order: for a restart, exactly one stop followed by exactly one start, with the argument positions of coreType and refText checked explicitly because they are easy to swap. It should also assert that a missing interface yields the not-available response. Finally, a plain start must produce no stop call and a plain stop no start call, which guards the promise that existing pages see no difference.

@@ -1,9 +1,11 @@
 /*
  * Passes audio recording and evaluation requests from web pages to the browser route interface:
- * handleRequest dispatches on the action. The microphone-permission and start-record handlers
- * forward the request's callbackKey as payload together with the page's callbackName, while
- * stop-record forwards nothing. Each handler answers not available when the interface is missing
- * and success once the call is made, and no params are validated here.
+ * handleRequest dispatches on the action. The microphone-permission, start-record and
+ * restart-record handlers forward the request's callbackKey as payload together with the page's
+ * callbackName, while stop-record forwards nothing. Restart-record calls stop and then start
+ * within one request and reads the same params as start-record. Each handler answers not
+ * available when the interface is missing and success once its calls are made, and no params are
+ * validated here.
  */
 package com.ralbetec.android.browser.route.routetable;
 
@@ -22,6 +24,8 @@
     private static final String ACTION_START_RECORD = "startRecord";
     //结束录音
     private static final String ACTION_STOP_RECORD = "stopRecord";
+    //重新录音（先结束当前录音，再开始新的录音）
+    private static final String ACTION_RESTART_RECORD = "restartRecord";
 
     public EvaluationRouteTable(String tableName) {
         super(tableName);
@@ -32,8 +36,11 @@
         super.handleRequest(request);
         switch (request.action) {
             case ACTION_START_RECORD:
-                // Only the start and permission requests pass on the callbackKey; stop takes none.
+                // Start, restart and permission requests pass on the callbackKey; stop takes none.
                 handleStartRecord(request.callbackKey);
+                break;
+            case ACTION_RESTART_RECORD:
+                handleRestartRecord(request.callbackKey);
                 break;
             case ACTION_STOP_RECORD:
                 handleStopRecord();
@@ -62,6 +69,15 @@
             setResponse(BBRouteConstant.getNotAvailableResponse());
             return;
         }
+        startRecordWithParams(iface, payload);
+        setResponse(BBRouteConstant.getSuccessResponse());
+    }
+
+    /**
+     * Reads the recording params of the current request and starts recording with them.
+     * Shared by start and restart; the calling handler sets the response.
+     */
+    private void startRecordWithParams(IBrowserRouteInterface iface, String payload) {
         String callback = getStringWithDefault("callbackName", "");
         String refText = getStringWithDefault("refText", "");
         String coreType = getStringWithDefault("coreType", "");
@@ -73,7 +89,6 @@
         int attachAudioUrl = getInt("attachAudioUrl", 0);
         // coreType is passed before refText in this call, although refText is read first.
         iface.startRecord(payload, callback, coreType, refText, evalTime, warrantId, feedback, typeThres, attachAudioUrl);
-        setResponse(BBRouteConstant.getSuccessResponse());
     }
 
 
@@ -87,4 +102,17 @@
         iface.stopRecord();
         setResponse(BBRouteConstant.getSuccessResponse());
     }
+
+    private void handleRestartRecord(String payload) {
+        IBrowserRouteInterface iface = BBRoute.getBrowserRouteInterface();
+        if (iface == null) {
+            setResponse(BBRouteConstant.getNotAvailableResponse());
+            return;
+        }
+        // Both calls go to the same interface instance, and the page gets a single response.
+        // stopRecord is called even if nothing is being recorded, as for a plain stop request.
+        iface.stopRecord();
+        startRecordWithParams(iface, payload);
+        setResponse(BBRouteConstant.getSuccessResponse());
+    }
 }
